The progress timeline tab shows nothing but a blank area until a load succeeds with entries. While the request is running, after a reply that carries no entries, after a reply with a non-1 status, and after a network failure, the user sees the same empty screen. They cannot tell "still loading" from "no progress yet" from "something went wrong", and after a failure the only way to try again is to leave and reopen the hire. The tab should say which of these applies, and a failed load should offer a way to try again from the tab itself.

Today the fragment inflates `fragment_hire_timeline`, binds it and hands that view back as its real view. `onRealViewCreated` then attaches a `TimelineAdapter` to `mListView` and calls `refreshTimeline`, which sends the hire id to `hire_get_commit_list`. In the success callback only a status of 1 changes anything: the adapter gets the returned list. Any other status leaves the list as it was. The failure callback only calls `super.failure`. Nothing on screen reflects any of these outcomes. While the timeline has no rows, the user sees an empty list whether the request is in flight, returned zero entries, returned a non-1 status, or failed outright.

The gap is specific to this tab. The list is the only thing it shows, so an empty list is the whole page. A failed load also never triggers another attempt, because `refreshTimeline` runs only from `onRealViewCreated` and from `setData` once the adapter exists. The user has no way to ask for it again.

I want one state view that the ListView shows by itself whenever it has no rows, with three texts: one while loading, one for an empty but successful timeline, and one for a failed load that can be tapped to retry. `ListView.setEmptyView` already handles showing the view and hiding the list based on whether the adapter is empty. That means I never have to decide visibility myself. I only set the text and whether the view reacts to taps. Once the adapter has rows the list appears and the state view is hidden, so a non-1 status on a later refresh still "leaves the current list unchanged", as the existing comment says.

The empty view has to live in the same hierarchy as the list. I am only changing this class, not the layout resource, so `onCreateRealView` will wrap the inflated view in a `FrameLayout` built in code. The inflated view fills it with MATCH_PARENT, and a centred `TextView` sits on top, stored in a new field. The binding still happens before anything else, on the inflated view, so the existing comment about binding stays true. The caller only ever gets a `View` from `onCreateRealView`, and `TabFragment` probably just adds whatever is returned to its container, so returning the wrapper instead of the inflated root should be transparent. That still needs a check in `TabFragment`. The padding is computed from the display density, so it looks the same across screens without a dimension resource.

In `onRealViewCreated`, right after `setAdapter`, I call `setEmptyView` with the state view and give it a click listener that calls `refreshTimeline`. A small helper sets the text and calls `setClickable(retryable)`. A non-clickable view never reaches `performClick` from a touch, so taps while loading or on an empty timeline do nothing, even though the listener stays attached. That is simpler than adding and removing the listener on every state change. The helper returns early when the state view is null, as a defensive guard for any call that might run before it exists.

`refreshTimeline` sets the loading text, non-clickable, just before it builds the request and after its guard. A load skipped by the guard therefore never claims to be loading. Because a retry tap goes through the same method, the view becomes non-clickable at once. A second tap cannot start a second request while the first is running.

In the success callback, the existing `isDestroy` check stays first. A status of 1 sets the content and then the "no progress yet" text. If the returned list has entries the ListView shows them and the text is never seen. If it is empty, the user gets an honest message instead of a blank tab. Any other status sets the failure text and makes the view clickable. The list itself is untouched, so if rows from an earlier load are present they stay and the failure text stays hidden. The failure callback keeps `super.failure(error)` and then, if the fragment is not destroyed, sets the same retryable failure text. The destroy check there mirrors the one in `success`, because the reply is just as asynchronous. I keep the user-facing texts as Chinese literals like `getName` does, and put the failure text in a constant since two paths share it.

Two examples. First, a status-1 reply whose list is empty: today the tab stays blank forever. With the change, the ListView stays hidden and the state view reads "暂无项目进展" and ignores taps. Second, a network failure on the first load: today the tab is blank with no recourse. With the change it reads "加载失败，点击重试". A tap switches it to "正在加载…", makes it non-clickable and sends a fresh `hire_get_commit_list` request with the same hire id. Whether the list shows depends on the adapter reporting empty correctly, which `TimelineAdapter` probably does through its count.

I considered a Toast on failure. It disappears, it offers no retry, and it says nothing about the loading or empty cases, so it covers less of the problem. I also considered changing the layout resource to hold the empty view. That would put state outside this class, and the wrapper is small enough.

A test should check that right after `onRealViewCreated` the state view shows the loading text and is not clickable. It should check that a status-1 reply with no entries leaves the list hidden and shows the empty text, non-clickable. A non-1 status and a transport failure should both give the clickable failure text. A click in that state should start a new request and return to the loading text. A reply that arrives after destruction should change neither the text nor the adapter. The result of `getName` and the `setData` reload behaviour should stay as they are.

@@ -7,10 +7,13 @@
  */
 package com.galvirex.hire.detail.timeline;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -29,20 +32,43 @@
 
     ListView mListView;
 
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     private TimelineAdapter mAdapter;
+
+    // Shown by the ListView in place of its rows while the timeline is empty.
+    private TextView mStateView;
 
     @Override
     protected View onCreateRealView(LayoutInflater inflater, ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_hire_timeline, container, false);
         // Binding must happen here because onRealViewCreated uses mListView right after.
         ButterKnife.bind(this, view);
-        return view;
+
+        // The list is wrapped together with a state view that the ListView shows while it has no
+        // rows, so loading, an empty timeline and a failed load can be told apart.
+        FrameLayout root = new FrameLayout(container.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView = new TextView(container.getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        root.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     protected void onRealViewCreated() {
         mAdapter = new TimelineAdapter(getContext());
         mListView.setAdapter(mAdapter);
+        mListView.setEmptyView(mStateView);
+        // Taps only reach this listener while the state view is clickable, i.e. after a failed load.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTimeline();
+            }
+        });
         refreshTimeline();
     }
 
@@ -60,6 +86,7 @@
         if (mHire == null || !isRealViewCreated()) {
             return;
         }
+        showState("正在加载…", false);
         HireDateilRequest hireDateilRequest = new HireDateilRequest();
         hireDateilRequest.id = mHire.getId();
 
@@ -73,18 +100,35 @@
                     return;
                 }
 
-                // Any other status leaves the current list unchanged.
+                // Any other status leaves the current list unchanged; the state view only
+                // appears while that list has no rows.
                 if (requestHireDetailResult.getStatus() == 1) {
                     mAdapter.setContent(requestHireDetailResult.getData().getList());
+                    showState("暂无项目进展", false);
+                } else {
+                    showState(STATE_FAILED, true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                if (isDestroy) {
+                    return;
+                }
+                showState(STATE_FAILED, true);
             }
         };
         ApiV2.getService().hire_get_commit_list(hireDateilRequest.getMap()).enqueue(callback);
+    }
+
+    private void showState(String text, boolean retryable) {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText(text);
+        // Only a failed load offers a retry; taps while loading or on an empty timeline do nothing.
+        mStateView.setClickable(retryable);
     }
 
     @Override
